When a comment is submitted, the server's reply is parsed but thrown away. The only trace of whether the comment was accepted, or of the id it was given, is a log line. Callers cannot add the new comment to the list they show, and they cannot tell a rejected submission from an accepted one without reading the raw response themselves.

The request should keep what the reply says after it completes: whether the server accepted the comment, the error code it sent, and the id of the new comment. The existing success/failure contract with callers should stay as it is.

Today `completed` builds a `JSONObject` from the response and checks `result.getString("error")` against `"-1"`. When they match, it reads `result.getString("id")`, but only to put it in a log message. Whatever the reply holds, it logs the raw text and returns true. The request object therefore forgets everything the server said the moment the method returns.

On this endpoint an `error` of `"-1"` probably means success. That is the only branch where the id is looked at, and the log text talks about storing information. So a reply with error `"-1"` and an `id` carries the one piece of data a caller most wants after posting a comment: the new comment's id. With it the caller could show the comment at once or let the user reply to it without reloading the evaluation.

The callers build a request, set `contextId`, `text` and sometimes `referenceId`, and read the response in their own listeners. The adapters log the response and the error message, so they have the raw text. Making them parse the same JSON a second time repeats logic that belongs with the request that knows the endpoint's reply shape. I would rather have the request record the outcome in fields and expose it through getters. Callers that ignore those getters then keep working unchanged.

I am keeping `completed` returning true in every case. Changing it to return false for a rejected comment would be tempting, but the base class probably routes a false result to a different callback. The adapters would then see a different path than they see today, and the task explicitly asks to keep that contract. The rejection becomes visible through `isAccepted()` and `getErrorCode()` instead.

The state is three fields. `errorCode` holds the reply's `error` field as a string, or null when the reply has none. `accepted` is true only when that code is `"-1"`. `commentId` holds the `id` field when the reply was accepted and carries one. A private `clearResult()` resets all three, so every read starts from a clean slate.

The parsing moves away from `getString`, which throws `JSONException` on a missing field. That exception aborted the whole check before, and I need partial information to survive it. For example, an error code should still be recorded even when there is no id. I use `isNull` followed by `optString`. `isNull` is true both for an absent key and for an explicit JSON null. So a reply of `{"error":"-1","id":null}` gives a null `commentId` instead of the four-character string that `optString` would return for `JSONObject.NULL`. `optString` still turns a numeric `error` of -1 into `"-1"`, just as `getString` did, so the comparison behaves as before for numeric codes.

The log line about the id now only fires when an id was actually read. For a reply like `{"error":"-1","id":"abc"}` the old code logged the id and returned true. The new code logs the same message with `abc`, sets `accepted` to true, `errorCode` to `"-1"` and `commentId` to `abc`, and returns true. For `{"error":"3"}` the old code skipped the branch and returned true. The new code also returns true, but leaves `accepted` false, `errorCode` as `"3"` and `commentId` null. For `{"error":"-1"}` with no id, the old code threw inside the branch, swallowed the exception and logged nothing about storage. The new code marks the comment accepted with a null id and still skips that log message.

A non-JSON body still makes the `JSONObject` constructor throw. The exception is still swallowed and all three fields stay at their cleared values. That is why clearing happens at the top of `completed` and not only inside the try. The raw response is still logged afterwards, and true is still returned.

Stale state matters because a request object can be reused. One of the adapters appears to set the reference id and text on a request after an earlier submission. If the fields kept the previous reply's values until the next reply arrived, a caller polling `getCommentId()` could read an old id. `getServiceParams` is probably invoked when the request is built for sending, so I call `clearResult()` there as well. That way the outcome reflects only the submission in flight. It changes nothing about the body map: the same keys, the same null handling for `contextId` and `text`, and the same omission of `referenceId` when it is null.

The setters stay as they are, so every existing caller compiles and sends the same parameters. The URL, the method value of 1 and `getRestfulParams` are untouched. The getters are added next to the setters so the public surface of the class sits together. The file's header comment currently says `completed` reads the reply only for logging, which would become false. I am rewording that sentence and the Javadoc on `completed` to describe the recorded outcome, keeping the note that true is always returned.

A test should feed `completed` the replies above and check each getter afterwards. It should also assert that the return value stays true for a rejected reply and for a body that is not JSON. One case should call `completed` with an accepted reply, then call `getServiceParams`, and check that `commentId` is null again, which pins down the reset on resend. Another should confirm that a numeric error of -1 still counts as accepted, and that an explicit JSON null id yields a null `getCommentId()` rather than a string.

@@ -1,8 +1,9 @@
 /*
  * Submits a comment. getServiceParams supplies contextId and text, plus referenceId when it is
  * set, as the body map, and getUrl targets the API_COURSE_EVALUATION_COMMENT constant with no path
- * suffix. getMethod returns 1, unlike the query requests, which return 0. completed reads the JSON
- * reply only for logging and returns true whatever it holds.
+ * suffix. getMethod returns 1, unlike the query requests, which return 0. completed records from
+ * the JSON reply whether the comment was accepted, the error code and the new comment id, which
+ * callers read through the getters, and returns true whatever the reply holds.
  */
 package com.dravevex.guardian.request;
 
@@ -29,6 +30,10 @@
     private String referenceId; // 被回复的评论的id值
     private String text; //评论的内容
 
+    private boolean accepted; // 服务器是否接受了评论 (error 为 "-1")
+    private String errorCode; // 服务器返回的 error 字段，没有时为 null
+    private String commentId; // 新评论的id值，没有时为 null
+
     public void setContextId(String contextId) {
         this.contextId = contextId;
     }
@@ -39,6 +44,28 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * True once a reply whose error field reads -1 has been received for the last submission.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * The error field of the last reply, or null when no readable reply has been received.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The id of the comment created by the last accepted submission, or null when the reply
+     * carried none.
+     */
+    public String getCommentId() {
+        return commentId;
     }
 
     @Override
@@ -54,17 +81,26 @@
     }
 
     /**
-     * Parses the reply as JSON and logs the id field when the error field reads -1. A non-JSON
-     * body or a missing field throws JSONException, which is swallowed. In every case the raw text
-     * is logged and true is returned.
+     * Parses the reply as JSON and records the error field, whether it reads -1, and in that case
+     * the id field, which is also logged. A missing or null field leaves the matching value null.
+     * A non-JSON body throws JSONException, which is swallowed and leaves every value cleared. In
+     * every case the raw text is logged and true is returned.
      */
     @Override
     protected boolean completed(String response) {
+        clearResult();
         try {
             JSONObject result = new JSONObject(response);
 
-            if (result.getString("error").equals("-1")) {
-                Log.d(TAG, "存放用户信息" + result.getString("id"));
+            if (!result.isNull("error")) {
+                errorCode = result.optString("error");
+            }
+            if ("-1".equals(errorCode)) {
+                accepted = true;
+                if (!result.isNull("id")) {
+                    commentId = result.optString("id");
+                    Log.d(TAG, "存放用户信息" + commentId);
+                }
             }
         } catch (JSONException e) {
         }
@@ -79,6 +115,7 @@
      */
     @Override
     protected Map<String, String> getServiceParams() {
+        clearResult();
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("contextId", contextId);
@@ -93,6 +130,15 @@
     }
 
     /**
+     * Forgets the outcome of any earlier submission.
+     */
+    private void clearResult() {
+        accepted = false;
+        errorCode = null;
+        commentId = null;
+    }
+
+    /**
      * Always returns an empty string, so the URL is the constant alone.
      */
     private String getRestfulParams() {
